The mutable shared state in AppConstantKt is not safe to hand between components. setAllRecords keeps the caller's own list, so if the caller later clears, sorts or extends that list, everyone reading getAllRecords sees the change, even halfway through a loop. The comments also promise that readers see the value set last, but nothing guarantees that across threads, for the records or for the two replaceable keys.

Once records are set, later changes to the caller's list must not show through, and a newly set value must be visible on every thread. Null should still be accepted as it is now.

The record holder is a plain static field with a setter that assigns the reference it receives. After setAllRecords returns, the caller and the holder own the same list object, and the comment on the field says so openly. The holder therefore has no value of its own: its contents are whatever the caller's list contains at the moment somebody looks.

That matters because writer and readers are separate parts of the program. TraceRecordRepository passes its records in, and RefreshRecordJob takes the list back out into a local variable. A job of that kind probably runs away from the main thread, although I infer that from its name and still have to check it. Even on a single thread, sharing is fragile, because a repository that reuses its list for the next load silently rewrites what other code believes is the current set.

A small example shows the first half of the problem. A caller builds an ArrayList holding records A and B, passes it to setAllRecords, and then calls clear() on it. Under the present lines getAllRecords returns that same object, so its size is 0, although nobody has set an empty list. With a copy taken in the setter, getAllRecords returns a list of size 2 containing A and B until the next call to setAllRecords.

The second example is a loop in progress. A reader has taken the list and consumed A when the caller appends C to its own ArrayList. Today the reader's iterator belongs to that same ArrayList, so its next step normally fails with a ConcurrentModificationException. If the holder keeps a copy, the append touches a different object, and the reader goes on to B and finishes normally.

The other half is visibility. The comments on GROUP_VIEW_MODEL_KEY and selectTraceTypeKey both say that readers see whatever value was set last. Neither field is volatile, and neither is allRecords, so the Java memory model gives no such promise to a reader on another thread: it may go on using an older reference. Marking the three fields volatile makes the existing comments true, and it costs next to nothing for fields that are read this rarely.

For the list, volatile does one thing more. The setter fills a new ArrayList and only then writes the field, so a thread that reads the new reference also sees the elements that were copied before the write. Without volatile, a copy alone could be published to another thread before its contents are safely visible. The two measures belong together, since each one leaves a gap without the other.

I considered synchronizing the getter and the setter instead. That would settle visibility of the reference, but a reader iterates after the getter has returned, when the lock is already released, so it would not protect the loop at all. Copying in the getter has a similar weakness: the copy would be made on the reader's thread from a list the caller may be changing at that moment. Copying in the setter happens on the thread that calls it, which is the natural point for the caller to hand over a finished list.

I also thought about wrapping the copy so that it cannot be modified. It is tempting, because the initial EmptyList already refuses changes, but a reader that sorts or trims the returned list after the first set works today and would start to throw. I keep a plain ArrayList so that such code still runs. The consequence is that a change made through the getter still reaches other readers, and I say that in the comment on the getter. What I am closing here is the path from the list that was passed in.

Null needs a deliberate decision. The present setter accepts null and the getter then returns null, whereas the ArrayList copy constructor throws a NullPointerException for it. I pass null through unchanged, because turning it into an exception or into an empty list would be a different result for a caller that uses it to mean that nothing is loaded. The initial value stays EmptyList.INSTANCE, so the first read before any set still gives an empty list.

The copy is shallow. The TraceRecordModel objects inside are the same ones the caller holds, so a field changed on a record is still seen through both lists. I think that is right for this holder: copying the models would need knowledge of their structure, and code comparing records by identity would stop matching. One effect callers can notice is that getAllRecords no longer returns the very instance that was set. Code that sets a list once and then grows it, expecting the holder to follow, would have to call setAllRecords again. I have to check TraceRecordRepository for that habit, though it probably passes a fully loaded list.

The comments have to move with the behaviour. The one on allRecords states that holder and caller share one list object, which becomes false, and the class comment mentions the mutable members without saying how they behave between threads. The comment in the static initializer should explain why the starting value needs no copy. The key strings themselves stay exactly as they are, since preferences are stored under them.

A test should set an ArrayList with two records, clear the original, and expect getAllRecords to return both in their original order. A second case should start an iterator on the returned list, append to the original, and expect the iteration to finish with the two elements. A third should pass null and expect null back. The visibility guarantee is hard to prove by running code, so I would rather rely on the volatile modifier and the comments beside it than add a timing test that passes by luck.

@@ -2,12 +2,15 @@
  * Holds app-wide lookup tables and preference key strings as static state, filled once in the
  * static initializer. The tables map codes to display labels for subscription, asset, plan, repeat
  * and notification options, and an EnumMapper covers the nine trace types. A group view-model key,
- * the selected trace-type key and the shared record list stay mutable through setters. The
+ * the selected trace-type key and the shared record list stay mutable through setters. Those three
+ * fields are volatile, so a value set on one thread is seen by later reads on any other thread,
+ * and the record list is held as a copy, detached from the list the caller passed in. The
  * getNameByCode overloads turn a stored code into its label by scanning one of these lists for an
  * equal code string, and they return an empty string whenever nothing usable is found.
  */
 package com.prinenor.time.record.EveryTrace.models;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,25 +39,27 @@
     private static final String ASSETS_SORT_TYPE_KEY;//"ASSETS_SORT_TYPE"
     private static final String ASSETS_USE_STATUS_KEY;//"ASSETS_USE_STATUS_KEY"
     /**
-     * Unlike the other keys, this one can be replaced through setGROUP_VIEW_MODEL_KEY, so readers
-     * see whatever value was set last.
-     */
-    private static String GROUP_VIEW_MODEL_KEY;
+     * Unlike the final keys around it, this one can be replaced through setGROUP_VIEW_MODEL_KEY.
+     * It is volatile, so readers on every thread see whatever value was set last.
+     */
+    private static volatile String GROUP_VIEW_MODEL_KEY;
     private static final String HABIT_SORT_TYPE_KEY;//"HABIT_SORT_TYPE_KEY"
     private static final String NOTIFICATION_AUTH_STATUS_KEY;//"NOTIFICATION_AUTH_STATUS_KEY"
     private static final String SUBSCRIBE_PAY_TYPE_FILTER_KEY;//"SUBSCRIBE_PAY_TYPE_FILTER_KEY"
     private static final String SUBSCRIBE_SORT_TYPE_KEY;//"SUBSCRIBE_SORT_TYPE_KEY"
     private static final List<CodeName> notifyTypeList;
     /**
-     * Mutable through setSelectTraceTypeKey, so readers see whatever value was set last.
-     */
-    private static String selectTraceTypeKey;//"selectTraceType"
-
-    /**
-     * setAllRecords stores the caller's list reference as given, so the holder and the caller
-     * share one list object.
-     */
-    private static List<TraceRecordModel> allRecords;
+     * Mutable through setSelectTraceTypeKey. It is volatile, so readers on every thread see
+     * whatever value was set last.
+     */
+    private static volatile String selectTraceTypeKey;//"selectTraceType"
+
+    /**
+     * Holds a copy made by setAllRecords, never the caller's own list object. The copy is filled
+     * before this field is written, and the field is volatile, so a thread that reads the new
+     * reference also sees all the elements copied into it.
+     */
+    private static volatile List<TraceRecordModel> allRecords;
     private static final List<CodeName> TraceSubscribeStatusList;
     private static final List<CodeName> TracePlanStatusList;
     private static final List<CodeName> TracePlanSubStatusList;
@@ -156,12 +161,29 @@
         selectTraceTypeKey = str;
     }
 
+    /**
+     * Returns the records as they were at the last setAllRecords call. A later call replaces the
+     * held list instead of changing it, so a loop over a list obtained earlier is not disturbed.
+     * Every reader gets the same held list until then, so a reader that wants to sort or filter
+     * in place should do so on its own copy.
+     */
     public static final List<TraceRecordModel> getAllRecords() {
         return allRecords;
     }
 
+    /**
+     * Stores a copy of the list, so the caller may go on changing its own list without affecting
+     * readers; to publish such changes it has to call this method again. The copy is shallow: the
+     * record objects themselves are still shared. A null list is stored as null.
+     */
     public static final void setAllRecords(List<TraceRecordModel> list) {
-        allRecords = list;
+        if (list == null) {
+            allRecords = null;
+            return;
+        }
+        List<TraceRecordModel> snapshot = new ArrayList<>(list);
+        // Written only once the copy is complete, so no reader can see it half filled.
+        allRecords = snapshot;
     }
 
     /**
@@ -291,7 +313,8 @@
         TraceTypeMapper = new EnumMapper<>(traceTypes);
         selectTraceTypeKey = "selectTraceType";
         // Starting with an empty list means getAllRecords returns a list, not null, before the
-        // first setAllRecords call.
+        // first setAllRecords call. EmptyList cannot be changed by anyone, so unlike the lists
+        // passed to setAllRecords it needs no copy.
         allRecords = EmptyList.INSTANCE;
     }
 }
